Each row in the found-device list identifies a device only by the last six characters of its MAC. Two units of the same model whose addresses end alike look identical, and a short fragment is awkward to check against a full address. Screens should be able to opt in to showing the whole address, in readable colon-separated form. Screens that don't opt in must look exactly as they do now.

The row text gets its MAC part from one block in the bind method. When mac has exactly 12 characters, it takes substring(6, 12) and wraps it in parentheses; for any other length, string stays empty. The first half of the address is therefore dropped for every row, and no setting on the adapter changes that. The information is already in mac at that point, so the need is purely one of presentation.

I want this as a public boolean on the adapter, off by default, beside itemClickListener. That matches how the adapter is already configured: the add-device fragment constructs it with a context and a list, then assigns the listener as a property. A constructor parameter would either break that call or need a second constructor for one display choice. Switching to the full address automatically when two suffixes collide is tempting, but it would change what existing screens show, and a row's text would then depend on its neighbours.

Take "aabbccddeeff". Today it gives "(ddeeff)", and with the option off it still does, because that branch keeps the same substring call. With the option on it gives "(aa:bb:cc:dd:ee:ff)". A second device with "112233ddeeff" also gives "(ddeeff)" today, so the two suffixes cannot be told apart; with the option on it becomes "(11:22:33:dd:ee:ff)". I put the colons in because twelve unbroken hex digits are hard to compare by eye. The letters stay lower case, as mac already is, so the two forms stay consistent.

The length check should keep guarding both forms. A 10-character value such as "aabbccddee" yields an empty string today and should do so with the option on too, since pairing up an address of unexpected length would present something malformed as if it were complete. With the length fixed at 12, the loop starts pairs at 0, 2, 4, 6, 8 and 10, and the last one ends at 12, so it stays within bounds. The colon goes before every pair except the first, which leaves none trailing. The choice that depends on the unbound flag comes after this block and still receives a finished string, so it needs no change.

The flag is read while a row is being bound, so turning it on later does not touch rows already on screen until the adapter is notified; the field's comment should say so. The class comment also speaks only of a short suffix and has to mention the alternative. A test should pin the exact suffix for a 12-character address with the option off and on, and the empty result for another length in both modes. The longer text may wrap or be cut off on narrow screens, which still has to be checked against the row layout before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of found devices to RecyclerView rows of a single type. Each row shows a model name
- * followed by a short MAC suffix and a theme-tinted chevron. onCreateViewHolder inflates
+ * followed by a short MAC suffix, or by the whole MAC when showFullMac is set, and a theme-tinted
+ * chevron. onCreateViewHolder inflates
  * item_found_device into a DeviceViewHolder that caches the two views. onBindViewHolder fills them
  * and rebinds the row click, which reports the row's current adapter position to
  * itemClickListener.
@@ -47,6 +48,14 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Off by default, which shows only the last six characters of the MAC. When set, rows show the
+     * whole address with colons, so that devices whose addresses end alike can be told apart. It
+     * is read at bind time, so callers that change it while rows are shown must notify the
+     * adapter.
+     */
+    public boolean showFullMac = false;
+
     public FoundDeviceAdapter(Context context, ArrayList<DeviceBean> devices) {
         Intrinsics.checkNotNullParameter(devices, "devices");
         this.context = context;
@@ -68,12 +77,23 @@
         Intrinsics.checkNotNullExpressionValue(mac, "this as java.lang.String).toLowerCase(locale)");
         String string = "";
         // Only a 12-character result yields a suffix: characters 6 to 11 of "aabbccddeeff" give
-        // "(ddeeff)". Any other length leaves the suffix empty.
+        // "(ddeeff)", or with showFullMac all six pairs give "(aa:bb:cc:dd:ee:ff)". Any other
+        // length leaves the suffix empty.
         if (mac.length() == 12) {
             StringBuilder builder = ViewUtilsKt.charToBuilder('(');
-            String substring = mac.substring(6, 12);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            string = builder.append(substring).append(')').toString();
+            if (showFullMac) {
+                for (int start = 0; start < 12; start += 2) {
+                    if (start > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(mac, start, start + 2);
+                }
+            } else {
+                String substring = mac.substring(6, 12);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                builder.append(substring);
+            }
+            string = builder.append(')').toString();
         }
         // The unbound flag chooses which helper and separator are used, and the result is appended
         // directly after the name.
